Callers that scan WAS command output have to sort it into a result themselves, and the only help they get is a warning in a comment. Because ADMU is a prefix of every ADMU id, a scan that tests the general id too early reports started, stopped or unknown-server results as unhandled. Nothing records which ids mean started, stopped or failed, or in what order to test them.

The return codes should carry these groupings, keyed to the existing start/stop result values. They should also give a result value for output that matches none of them. That way every caller classifies output the same way.

This interface is a bag of message ids that callers look for in the output of WAS commands. There are success ids for starting and stopping, with and without security, plus an iSeries success id. It also holds a few failure ids, an array of WASX failures, the general ADMU id, and four RESULT_* ints from 0 to 3 that the app-server component switches on. The header comment states the one rule that matters when matching: WAS_UNHANDLED_RC is "ADMU", a prefix of every ADMU id, so the specific ids have to be tested before it.

That rule lives only in prose. No constant says which ids mean started, which mean stopped, or which are failures. So every caller that wants to turn output into a RESULT_* value has to rebuild those groups and the test order by hand. Take an output line such as "ADMU0522E: No server by this name in the configuration: server2". A caller that tests WAS_UNHANDLED_RC first calls it unhandled. It should be an unknown-server failure. Take "ADMU3000I: Server server1 open for e-business". A caller that forgets WAS_SERVER_START_SUCCESS_NOSECURE or the iSeries id gets a partial answer on some setups. The scans also have no agreed value for "nothing matched".

I want the interface to carry the groupings as data. Because this is an interface from an era of plain constants, it cannot hold a helper method. Arrays of strings are the natural form, and WAS_N0_ADMIN_TASK already sets the precedent for an array of ids that a caller loops over. So I add three flat arrays of existing constants. WAS_STARTED_IDS holds WAS_SERVER_START_SUCCESS, WAS_SERVER_START_SUCCESS_NOSECURE, WAS_ISERIES_START_SUCCES, WAS_SERVER_STARTED and WAS_SERVER_ALREDY_STARTED. WAS_STOPPED_IDS holds WAS_SERVER_STOP_SUCCESS, WAS_SERVER_STOP_SUCCESS_NOSECURE and WAS_SERVER_STOPPED. WAS_FAILURE_IDS holds WAS_BAD_USER_PASS, WAS_SERVER_NAME_UNKNOWN, WAS_ISERIES_FAILURE and WAS_BATCH_FAILURE.

On top of those I add WAS_RESULT_IDS, a two-dimensional array whose row index is the RESULT_* value. Row 0 is WAS_SERVER_STARTING, row 1 is WAS_SERVER_STOPPING, row 2 is the started ids and row 3 is the stopped ids. The row order follows the existing numbering exactly. A caller can loop over rows and use the row index directly as the value its switch already understands.

For output that matches none of these rows I add RESULT_UNKNOWN with the value -1. It sits outside the 0 to 3 range, so it cannot collide with an existing case label. A switch over the four existing cases simply falls past it, as it would for any unexpected value today.

I considered mapping ids to results with a Hashtable built in a static field. Interfaces cannot hold static initialiser blocks, though, and a map would lose the ordering that the whole point rests on. I also considered expressing the order with new prefix constants, but the ids have no shared shape beyond "ADMU", so explicit lists are the only honest form. Renaming the misspelt WAS_SERVER_ALREDY_* or WAS_ISERIES_START_SUCCES constants is out of scope. Other classes probably refer to them by those names, and MrWasBaseAgentPage inherits every constant here by implementing the interface.

The recommended test order goes into the header comment. It is also repeated on WAS_UNHANDLED_RC, where someone reaching for the general id will read it. The order is: WAS_FAILURE_IDS first, then the rows of WAS_RESULT_IDS, then WAS_N0_ADMIN_TASK, and WAS_UNHANDLED_RC last. Failures go first because WAS_SERVER_NAME_UNKNOWN is itself an ADMU id, and a bad-user or batch failure should not be hidden by an incidental success line. The header's claim that the RESULT_* ints run 0 to 3 becomes false once RESULT_UNKNOWN exists, so I rewrite that sentence to name the extra value.

Two existing values need care. WAS_SERVER_ALREDY_STOPPED and WAS_SERVER_STOPPED are both "ADMU0509I". Putting both in WAS_STOPPED_IDS would list the same id twice, which is harmless for matching but misleading, so only WAS_SERVER_STOPPED goes in. I note on WAS_SERVER_ALREDY_STOPPED that it is covered there. WAS_SERVER_ALREDY_STARTED is an "E" message, but it says the server is running, so it belongs with started, not with failures. The iSeries pair is not ADMU-prefixed and has no ordering issue, but it still belongs in the groups. I mention that on the iSeries javadoc, which already points at its failure counterpart.

Placement matters for compilation. An interface field initialiser may not refer by simple name to a field declared later. All three flat arrays refer to constants declared above WAS_N0_ADMIN_TASK, so they go directly after it. WAS_RESULT_IDS refers to WAS_SERVER_STARTING and WAS_SERVER_STOPPING, which are near the top, and to the new flat arrays. I place it after RESULT_STOPPED so it sits beside the values that index it. Nothing there is a forward reference.

The arrays share a weakness with WAS_N0_ADMIN_TASK: an interface can make the reference final but not the contents. A careless caller could overwrite an element. I keep the same form as the existing array rather than inventing a different convention for three new constants, and the javadoc says the arrays are to be read, not changed.

Tracing the earlier examples under the new constants: "ADMU0522E ..." is found in WAS_FAILURE_IDS before any general ADMU test, so it is reported as an unknown-server failure. "ADMU3000I ..." is found in WAS_RESULT_IDS[2], giving RESULT_STARTED, which is 2. Output with "ADMU0509I" yields row 3, RESULT_STOPPED. Output containing only an ADMU id outside every group, say ADMU0116I, matches no failure or result row and no WASX id. It then falls to WAS_UNHANDLED_RC, and a caller that wants an int records RESULT_UNKNOWN.

A test should pin down a few things. For each index i, WAS_RESULT_IDS[i] must match RESULT_STARTING, RESULT_STOPPING, RESULT_STARTED and RESULT_STOPPED, and the array length must be 4. No id should appear in more than one of the three flat arrays. Every ADMU id in the groups must start with WAS_UNHANDLED_RC, which documents why the order is needed. RESULT_UNKNOWN must differ from the four existing values. Existing behaviour is untouched: every constant keeps its name and value, the four RESULT_* values are unchanged, and the switch in the app-server component compiles and behaves exactly as it does now.

@@ -12,7 +12,12 @@
 	 * ADMU id below, so test the specific ids before the general one. Otherwise a started, stopped
 	 * or unknown-server result would be reported as unhandled. The WASX ids and Timeout in
 	 * WAS_N0_ADMIN_TASK count as failure if any one of them appears. The RESULT_* ints run 0 to 3:
-	 * starting, stopping, started, stopped.
+	 * starting, stopping, started, stopped. RESULT_UNKNOWN (-1) stands for output that matches
+	 * none of them.
+	 * 
+	 * The ids are also grouped so that every caller tests them in the same order:
+	 * first WAS_FAILURE_IDS, then each row of WAS_RESULT_IDS (the row index is the RESULT_* value),
+	 * then WAS_N0_ADMIN_TASK, and WAS_UNHANDLED_RC last of all.
 	 */
 	public static final String copyright0 = "Licensed Materials - Property of Example Corp"; //$NON-NLS-1$
 	public static final String copyright1 = "5724-J10 "; //$NON-NLS-1$
@@ -20,7 +25,11 @@
 	public static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$	
 	
 	
-	/** Used in general to catch ADMU (errors).	 */
+	/**
+	 * Used in general to catch ADMU (errors).
+	 * Test this only after WAS_FAILURE_IDS and WAS_RESULT_IDS, since it is a prefix of the
+	 * ADMU ids in those groups.
+	 */
 	public static final String WAS_UNHANDLED_RC = "ADMU"; //$NON-NLS-1$
 	
     /** Bad user or password for ClientStartServer using securty on.*/
@@ -67,14 +76,18 @@
     public static final String WAS_SERVER_START_SUCCESS= "ADMU3000I";  //$NON-NLS-1$
 	/**
 	 * iSeries counterpart of WAS_SERVER_START_SUCCESS. WAS_ISERIES_FAILURE (WAS6121) is the
-	 * matching failure id.
+	 * matching failure id. Both are grouped with their ADMU counterparts in WAS_STARTED_IDS
+	 * and WAS_FAILURE_IDS.
 	 */
 	public static final String WAS_ISERIES_START_SUCCES="WAS6123";
     
 	/** Was server started successfully without security.	 */
     public static final String WAS_SERVER_START_SUCCESS_NOSECURE= "ADMU3400I";  //$NON-NLS-1$
 
-	/** Use this to know if server was already stopped.@see stopServer	 */
+	/**
+	 * Use this to know if server was already stopped.@see stopServer
+	 * Same id as WAS_SERVER_STOPPED, so it is covered by WAS_STOPPED_IDS through that constant.
+	 */
 	public static final String WAS_SERVER_ALREDY_STOPPED = "ADMU0509I"; //$NON-NLS-1$
 
 	/** Use this to know if server was already started.@see startServer	 */
@@ -111,6 +124,31 @@
      * If any of these are in the out file consider admin task unsucessfull.
      * */
      public static final String[] WAS_N0_ADMIN_TASK = {"WASX8011W","WASX7023E","WASX7213I","WASX7017E", "Timeout"};
+
+    /**
+     * Ids that mean the server is started, whether it was just started (with or without
+     * security, or on iSeries), reports itself started, or was already started.
+     * Read only, do not change the contents.
+     */
+    public static final String[] WAS_STARTED_IDS = {WAS_SERVER_START_SUCCESS,
+        WAS_SERVER_START_SUCCESS_NOSECURE, WAS_ISERIES_START_SUCCES, WAS_SERVER_STARTED,
+        WAS_SERVER_ALREDY_STARTED};
+
+    /**
+     * Ids that mean the server is stopped, whether it was just stopped (with or without
+     * security) or was already stopped.
+     * Read only, do not change the contents.
+     */
+    public static final String[] WAS_STOPPED_IDS = {WAS_SERVER_STOP_SUCCESS,
+        WAS_SERVER_STOP_SUCCESS_NOSECURE, WAS_SERVER_STOPPED};
+
+    /**
+     * Ids that mean a start, stop or admin task failed. Test these before WAS_RESULT_IDS and
+     * before WAS_UNHANDLED_RC, since WAS_SERVER_NAME_UNKNOWN is itself an ADMU id.
+     * Read only, do not change the contents.
+     */
+    public static final String[] WAS_FAILURE_IDS = {WAS_BAD_USER_PASS, WAS_SERVER_NAME_UNKNOWN,
+        WAS_ISERIES_FAILURE, WAS_BATCH_FAILURE};
      
     /** Used to know tracestring key.*/
     public static final String WAS_TRACE_STRING="MrWasTraceString";
@@ -143,5 +181,24 @@
 	 * 
 	 */
 	static final int RESULT_STOPPED = 3;
+
+	/**
+	 * Result of stop or start when the output matches none of WAS_RESULT_IDS.
+	 * 
+	 */
+	static final int RESULT_UNKNOWN = -1;
+
+	/**
+	 * Ids for each result, indexed by the RESULT_* value: RESULT_STARTING, RESULT_STOPPING,
+	 * RESULT_STARTED, RESULT_STOPPED. The first row containing an id found in the output
+	 * gives the result; if no row matches the result is RESULT_UNKNOWN.
+	 * Read only, do not change the contents.
+	 */
+	public static final String[][] WAS_RESULT_IDS = {
+		{WAS_SERVER_STARTING},
+		{WAS_SERVER_STOPPING},
+		WAS_STARTED_IDS,
+		WAS_STOPPED_IDS
+	};
     
 }
